Tapping a word in the recent-search list opens its results, but the stored history does not change. A word the user searches again stays where it was, and the list never shows what was searched most recently. Repeating a search should move that word to the top of the stored recent searches, without duplicating it. The visible list should show the new order as well. Clearing via the footer row must keep working exactly as it does today.

Right now the text-row branch does one thing. It reads the word with historyAdapter.getItemText(position) and hands it to SearchListActivity.startByWord. The only branch that touches the stored value under RECENT_SEARCH_KEY is the footer one, and it only ever writes an empty string. So re-running a remembered search leaves its position in the history untouched. The history ends up as an insertion-order record rather than a recency list, which is what a "recent searches" row is meant to show.

What I want is simple. When a text row is tapped, the word goes first in the stored list, any earlier occurrence of the same word is dropped, and the rest keep their relative order. After that the list on screen is rebuilt from the new stored value. The footer branch already has the storage half of this: it writes a value, reads it back and parses it into recentWords, so recentWords always matches what is saved. I'll lift that write-then-read-back sequence into one helper that takes the JSON to store. The footer branch passes the empty string it passes today, and the promotion path passes the serialised reordered list. The footer's behaviour doesn't change. It still writes "", reads it back, and assigns whatever gson.fromJson gives to recentWords, then builds the adapter and calls showHistory, setFooterState and setLoadMoreVisible in the same order.

I could build the new list in memory and assign it straight to recentWords. I'd rather go through the store and read it back. That keeps the one invariant the existing comment promises, and it avoids assuming how recentWords is declared; it probably holds whatever fromJson(…, List.class) returns. To serialise I use the same gson instance the fragment already parses with, calling toJson on a plain ArrayList of strings. That needs a java.util.ArrayList import.

To rebuild the visible list after promotion, I use the same constructor call as the footer: new SearchHistoryAdapter(getActivity(), 1, hotWords, recentWords), bound through historyHolder.bindAdapter. Unlike the footer, I don't call showHistory, setFooterState or setLoadMoreVisible. The user is tapping a row in a list that is already showing, so its visibility and footer state should stay as they are. The mode argument 1 is copied from the footer path, which probably uses the same value for the normal history display. That is worth checking against the fragment's own initial setup.

There are a few edge cases. The stored string can be empty or absent, and fromJson on an empty string yields null, so the promotion code treats a null parse as an empty history rather than iterating it. Entries come back from a raw List parse as Objects, so I compare and store their toString forms and skip null entries. A null or empty tapped word is not persisted at all, though the search is still started exactly as before. Promotion runs before startByWord, so the stored value is already updated when the results screen opens.

Take a stored value of ["shoes","phone","bag"] and a tap on "phone". Today the search opens and the stored value stays ["shoes","phone","bag"]. With the change it becomes ["phone","shoes","bag"], and the rebuilt adapter lists it in that order. Tapping "shoes" when it is already first keeps ["shoes","phone","bag"] unchanged. The footer tap still stores "" and leaves recentWords as whatever that parses to, as before.

A test should cover three things. First, moving a middle entry to the front. Second, that a word already first produces no duplicate. Third, that an empty stored value turns into a one-element list holding the tapped word. A last check should confirm the footer tap still writes "" under RECENT_SEARCH_KEY. I'll update the file's header comment so it says that a text row also moves its word to the front of the stored history.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps in the recent-search list of HotAndRecentSearchFragment, choosing by the row type
- * that the list's SearchHistoryAdapter reports. A text row opens the search results for that word.
+ * that the list's SearchHistoryAdapter reports. A text row opens the search results for that word
+ * and moves the word to the front of the stored recent searches, dropping any earlier copy of it.
  * The header row asks the fragment to clear its history. The footer row wipes the stored recent
  * searches and rebuilds the list from the hot words and whatever the stored value now parses to.
  */
@@ -14,6 +15,7 @@
 import com.veldania.zmall.ui.activity.SearchListActivity;
 import com.veldania.zmall.util.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HotAndRecentItemClickListener implements SearchAdapterHelper.ItemClickCallback {
@@ -32,17 +34,15 @@
         SearchHistoryAdapter historyAdapter = (SearchHistoryAdapter) listener.fragment.recentSearchList.getAdapter();
         switch (historyAdapter.getItemType(position)) {
             case SearchHistoryAdapter.TYPE_TEXT:
-                SearchListActivity.startByWord(view.getContext(), historyAdapter.getItemText(position));
+                String word = historyAdapter.getItemText(position);
+                promoteRecentWord(word);
+                SearchListActivity.startByWord(view.getContext(), word);
                 break;
             case SearchHistoryAdapter.TYPE_HEADER:
                 listener.fragment.clearHistory();
                 break;
             case SearchHistoryAdapter.TYPE_FOOTER:
-                // The value is written first and then read back, so recentWords matches what is
-                // saved under RECENT_SEARCH_KEY.
-                PrefsUtil.putString(listener.fragment.context, AppConstants.SearchConstants.RECENT_SEARCH_KEY, "");
-                String recentSearch = PrefsUtil.getString(listener.fragment.context, AppConstants.SearchConstants.RECENT_SEARCH_KEY, "");
-                listener.fragment.recentWords = listener.fragment.gson.fromJson(recentSearch, List.class);
+                saveRecentSearch("");
                 // A new adapter replaces the old one rather than updating it. It is handed to
                 // historyHolder only after the history visibility, footer state and load-more
                 // switch are set.
@@ -56,4 +56,32 @@
                 break;
         }
     }
+
+    private void promoteRecentWord(String word) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        String stored = PrefsUtil.getString(listener.fragment.context, AppConstants.SearchConstants.RECENT_SEARCH_KEY, "");
+        List<?> storedWords = listener.fragment.gson.fromJson(stored, List.class);
+        List<String> promoted = new ArrayList<>();
+        promoted.add(word);
+        if (storedWords != null) {
+            for (Object storedWord : storedWords) {
+                if (storedWord != null && !word.equals(storedWord.toString())) {
+                    promoted.add(storedWord.toString());
+                }
+            }
+        }
+        saveRecentSearch(listener.fragment.gson.toJson(promoted));
+        listener.fragment.historyAdapter = new SearchHistoryAdapter(listener.fragment.getActivity(), 1, listener.fragment.hotWords, listener.fragment.recentWords);
+        listener.fragment.historyHolder.bindAdapter(listener.fragment.historyAdapter);
+    }
+
+    private void saveRecentSearch(String json) {
+        // The value is written first and then read back, so recentWords matches what is
+        // saved under RECENT_SEARCH_KEY.
+        PrefsUtil.putString(listener.fragment.context, AppConstants.SearchConstants.RECENT_SEARCH_KEY, json);
+        String recentSearch = PrefsUtil.getString(listener.fragment.context, AppConstants.SearchConstants.RECENT_SEARCH_KEY, "");
+        listener.fragment.recentWords = listener.fragment.gson.fromJson(recentSearch, List.class);
+    }
 }
